A detail row can be bound to no detail, but it then keeps showing the name and figures of the item it held before. It can still be tapped and selected, and its edit and delete buttons hand the parent view a null detail. Someone could read, or try to change, an item the row no longer holds.

A row without a detail should look blank while keeping its space, ignore taps and selection requests, start no timer, and never pass an edit or delete on. Binding a detail again must bring the row back to normal. Rows that hold a detail behave as today.

The binding method already accepts a null detail: it stores the argument, resets the selection, and only then checks for null before writing the name and drawing the rest. So null is an expected input here, but it is handled only halfway. The reference held by the row changes, while everything on screen stays as it was. The existing comment even says that the previous name text and rendered info are left in place.

That leaves the row in two minds. What the user sees belongs to the old detail, and what the code holds is nothing. The mismatch then spreads, because neither the tap handling nor the button handling looks at the stored detail before acting on it.

Take a row first bound to a detail named "Flour" and then bound to null. Today rawPaperDetail is null afterwards, the view container is VISIBLE, the operation container is INVISIBLE, and name2Txt still reads "Flour". A tap calls selectItem on the parent and starts the timer. The parent marks its current item as selected, so the operation container appears, and pressing edit calls editRawPaperDetail(null). Pressing delete does the same through removeRawPaperDetail(null).

With the new behaviour the same sequence ends with name2Txt empty and both containers INVISIBLE. A tap returns before it reaches the parent or the timer. If the parent asks for selection anyway, the row stays blank. If the row is later bound to a detail named "Sugar", the view container becomes VISIBLE again, the name reads "Sugar" and the rendering runs as usual.

The first design question is how to clear what the subclasses draw. This class writes only the name itself; the remaining figures come from renderRawPaperDetailInfo, which each kind of paper implements for itself. Calling that method with a null detail would be wrong, since implementations probably read the detail straight away. A new abstract clearing method would force every subclass to change for a case the base can settle alone.

Hiding the containers avoids both. The base already owns the visibility of viewContainer and operContainer, so a blank row can simply show neither. I still empty name2Txt explicitly, because I do not want the stale name to depend on which container that label sits in. The one assumption is that subclasses draw their figures inside the view container, which is probably so given its role, but the layouts should be checked. I state that expectation on the abstract method so a future subclass respects it.

I use INVISIBLE rather than GONE for the blank state. The existing code already uses INVISIBLE for whichever container is not in use, so the row keeps its place and height, and a neighbouring row does not jump when a detail is taken away or supplied. Hiding the whole row through setVisibility would also work visually, but that method belongs to whoever holds the row, and the binding would then be overriding a choice the caller may have made on purpose.

The visibility rule belongs in setSelected rather than in the binding method. The parent calls setSelected directly on its current item, and the timer reaches it through resetSelectStatus. If only the binding hid the containers, a timer started while the row still held its detail could fire later, call setSelected(false) and bring the stale figures back. With the check inside setSelected, every path arrives at the same blank state. This also means the detail has to be stored before setSelected is called, an order the binding already has and which I now explain there.

The tap needs its own check in itemSelect. Relying on setSelected alone would still let the parent adopt a blank row as its current item and would start a timer with nothing to reset. Returning early leaves the parent's current selection untouched, which seems the least surprising outcome: touching an empty space should not cancel work on another row.

The buttons look safe once their container is hidden, but they are not entirely. Android posts a click after the finger is lifted, so a press on delete can still be delivered after the row has been bound to null in between. Subclasses also have click handling of their own and may forward to this one. So onClick checks the detail too, after the cast to Button, which keeps a wrong view type going to the exception handler as it does now.

All of these places ask the same question, so I put it in one small protected method, hasRawPaperDetail. It reads the field each time instead of keeping a separate flag, because rawPaperDetail is protected and a subclass could assign it directly; a flag could then drift away from it. Subclasses with extra buttons can use the same question if they need it.

A freshly built row that has never been bound is covered as well, since its field is null from the start: taps and button presses do nothing until a detail arrives. I do not force such a row blank at construction. Its containers keep whatever the layout gives them until the first binding or selection call, and the detail views probably bind each row right after creating it.

For rows that hold a detail nothing should move. The order in the binding stays the same: store, reset the selection, set the name, render. In setSelected the swap between the two containers is untouched; only its comment has to change, because one container being visible is now true only when there is a detail. Signatures stay as they are, so the paper-specific items and views that extend or call this class compile as before.

A test should bind a detail, then null, and check that the name is empty and both containers are INVISIBLE, then repeat the check after setSelected(true) and after resetSelectStatus. It should check that itemSelect reaches neither the parent nor the timer for a blank row, and that both buttons leave the parent alone. Finally it should bind a second detail and confirm that its name, the view container and normal selection all return.

@@ -5,6 +5,10 @@
  * row asks the parent detail view to select it and starts the inherited timer. A selected row
  * shows its operation buttons in place of its view content, and resetSelectStatus returns it to
  * view mode. Edit and delete pass the stored detail back to the parent view.
+ *
+ * A row may also hold no detail, either because it has not been bound yet or because it was bound
+ * to null. Such a row cannot be selected, starts no timer and passes no edit or delete on. Binding
+ * null blanks the row but keeps its space in the list; binding a detail again brings it back.
  */
 package com.elnolin.rerp.rawbook.rawpaper.item;
 
@@ -47,6 +51,10 @@
 
 	protected Button editBtn, deleteBtn;
 
+	/**
+	 * The detail shown by this row, or null while the row is blank. Check hasRawPaperDetail()
+	 * before acting on it.
+	 */
 	protected RawPaperDetail rawPaperDetail;
 
 	protected IRawPaperService rawPaperService;
@@ -103,21 +111,41 @@
 		deleteBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the row to a detail and returns it to the unselected state. Nothing of a previously
+	 * bound detail stays on screen, even when the new one is null.
+	 *
+	 * @param rawPaperDetail
+	 *            the detail to show, or null to blank the row
+	 * @param nameFormate
+	 *            passed on to renderRawPaperDetailInfo, unused for a blank row
+	 * @param priceFormate
+	 *            passed on to renderRawPaperDetailInfo, unused for a blank row
+	 */
 	public void initWithRawPaper(RawPaperDetail rawPaperDetail,
 			String nameFormate, String priceFormate) {
-		// The row is reset to unselected even when the detail is null. A null detail leaves the
-		// previous name text and rendered info in place.
+		// The detail must be stored first: setSelected looks at it to decide what may be shown.
 		this.rawPaperDetail = rawPaperDetail;
 		// 默认为非选中状态
 		setSelected(false);
-		if (rawPaperDetail != null) {
-			this.name2Txt.setText(rawPaperDetail.getName());
-
-			renderRawPaperDetailInfo(nameFormate, priceFormate);
-		}
+		if (!hasRawPaperDetail()) {
+			// setSelected has hidden both containers, which covers the info drawn by subclasses.
+			// The name is emptied as well, wherever the layout places it.
+			this.name2Txt.setText("");
+			return;
+		}
+
+		this.name2Txt.setText(rawPaperDetail.getName());
+
+		renderRawPaperDetailInfo(nameFormate, priceFormate);
 	}
 
 	public void itemSelect() {
+		if (!hasRawPaperDetail()) {
+			// A blank row offers no operations, so the parent keeps its current selection and no
+			// timer is started.
+			return;
+		}
 		this.rawPaperDetailView.selectItem(this);
 		// The timer starts only after the parent has handled the selection, and it uses the
 		// platform's system handler.
@@ -129,6 +157,11 @@
 			// Only the edit and delete buttons use this listener; the row click goes through its
 			// own anonymous listener.
 			Button btn = (Button) v;
+			if (!hasRawPaperDetail()) {
+				// A click is posted after the touch ends, so it can still arrive once the row has
+				// been blanked. There is nothing left to edit or delete then.
+				return;
+			}
 			if (btn == editBtn) {
 				this.rawPaperDetailView.editRawPaperDetail(rawPaperDetail);
 			} else if (btn == deleteBtn) {
@@ -139,9 +172,23 @@
 		}
 	}
 
+	/**
+	 * Switches between view content and operation buttons. A row without a detail shows neither,
+	 * whatever is asked for.
+	 *
+	 * @param isSelected
+	 *            true to show the operation buttons, false to show the view content
+	 */
 	public void setSelected(boolean isSelected) {
-		// The two containers are swapped rather than overlaid: one is always VISIBLE and the other
-		// INVISIBLE.
+		if (!hasRawPaperDetail()) {
+			// INVISIBLE rather than GONE, so that the blank row keeps its height.
+			this.viewContainer.setVisibility(View.INVISIBLE);
+			this.operContainer.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// With a detail the two containers are swapped rather than overlaid: one is always VISIBLE
+		// and the other INVISIBLE.
 		if (isSelected) {
 			// 显示操作按钮
 			this.viewContainer.setVisibility(View.INVISIBLE);
@@ -155,6 +202,7 @@
 	@Override
 	protected void resetSelectStatus() {
 		// 重置选中状态
+		// The timer may fire after the row has been bound to null; setSelected keeps it blank.
 		setSelected(false);
 	}
 	
@@ -167,6 +215,19 @@
 		return detailView;
 	}
 
+	/**
+	 * Tells whether the row currently holds a detail. Without one there is nothing to show, select,
+	 * edit or delete.
+	 */
+	protected boolean hasRawPaperDetail() {
+		return this.rawPaperDetail != null;
+	}
+
+	/**
+	 * Draws the remaining info of the stored detail. initWithRawPaper calls this only when there is
+	 * a detail. The info belongs inside viewContainer, because a blank row hides old info by hiding
+	 * that container.
+	 */
 	protected abstract void renderRawPaperDetailInfo(String nameFormate,
 			String priceFormate);
 
